There is no way to get a window from a WIN_TYPE value, and NONE has no builder at all. Anyone holding a window choice has to map each type to its own builder and special-case NONE. I want one call that takes the type and a length and returns the matching window. For NONE it should return a window that leaves the samples unchanged.

Right now the window builders are only reachable one at a time: calcWinBlackman, calcWinHanning, calcWinBH5T, calcWinBH7T and calcWinBH4T. Each one checks the shared cache (previousWinGen, previousWinGenLen, previousWinType) before filling the static win array. The WIN_TYPE enum lists the same five shapes plus NONE. The plot settings store a WIN_TYPE, and the signal processing code calls each builder by name, so it probably has its own branch per type. NONE is the awkward case. It is the initial previousWinType, but no builder ever produces it, so a caller that wants "no window" has to skip the multiplication or build ones itself.

I will add a public calcWin(WIN_TYPE, int) that switches on the type and delegates to the existing builder. I will also add a calcWinNone(int) that returns a rectangular window of ones. I am not folding the formulas into one generic routine, because the builders are public and in use. Delegating keeps their results and their cache behaviour identical. The rectangular builder follows the same cache pattern as its siblings, storing WIN_TYPE.NONE. That way a repeated NONE request of the same length returns the cached array, and switching to another type still overwrites it. The initial previousWinType is already NONE, but previousWinGen starts false, so the first NONE call still builds the array rather than returning a null win. Any type not named in the switch falls to the default, which is NONE.

Here are two examples. calcWin(HANNING, 4) goes straight to calcWinHanning(4), so its first sample is still 0.5+0.5·cos(-π)=0, exactly as today. calcWin(NONE, 4) gives {1.0, 1.0, 1.0, 1.0}, so multiplying samples by it changes nothing. Today no call returns anything for NONE. A length of 0 yields an empty array. A null type throws a NullPointerException from the switch, which is acceptable for an enum argument.

A test should pin down three things:
- calcWin returns the very same array reference as the direct builder on a cache hit.
- A NONE window applied to data leaves the data unchanged.
- Alternating NONE and HANNING at one length recomputes each time and still gives the correct values.

No existing caller needs to change.

@@ -28,6 +28,21 @@
 	 */
 	static double[] win;
 	
+	/**
+	 * Returns the window of the given type and length by delegating to its builder; NONE gives a
+	 * rectangular window of ones. Uses the same shared cache as the individual builders.
+	 */
+	public static double[] calcWin(WIN_TYPE type, int length) {
+		switch(type) {
+			case BH4T: return calcWinBH4T(length);
+			case BH5T: return calcWinBH5T(length);
+			case BH7T: return calcWinBH7T(length);
+			case HANNING: return calcWinHanning(length);
+			case BLACKMAN: return calcWinBlackman(length);
+			default: return calcWinNone(length);
+		}
+	}
+	
 	public static double[] calcWinBlackman(int length) {
 		if(previousWinGen == true && previousWinGenLen == length && previousWinType == WIN_TYPE.BLACKMAN)
 			return win;
@@ -137,6 +152,22 @@
 		previousWinGen = true;
 		previousWinGenLen = length;
 		previousWinType = WIN_TYPE.BH4T;
+		
+		return win;
+	}
+	
+	public static double[] calcWinNone(int length) {
+		if(previousWinGen == true && previousWinGenLen == length && previousWinType == WIN_TYPE.NONE)
+			return win;
+		
+		win = new double[length];
+		
+		for(int i = 0; i < length; i++)
+			win[i] = 1.0;
+		
+		previousWinGen = true;
+		previousWinGenLen = length;
+		previousWinType = WIN_TYPE.NONE;
 		
 		return win;
 	}
